The JSBridge object that the page calls is not consistent with itself. The no-argument `transfer()` calls `finish()` straight from the WebView's bridge thread, even though every other callback and the class comment say all work moves to the UI thread. The object overload checks "0" against the value's text but checks "1" against the object itself, so a value whose text is "1" but is not a `String` (an `Integer` 1, say) closes nothing and starts nothing.

What is wanted: every bridge method does all of its work on the UI thread, and an object status follows exactly the same text rules as a string status. That includes treating null or empty text like "0".

The `Js2Android` class is registered as JSBridge, and its comment makes one promise: page script reaches it on a WebView background thread, so each method hands its work to the UI thread through `UIUtils.runOnUiThread`. Three of the four overloads keep that promise. The no-argument `transfer()` does not. It queues a runnable that posts "three" on the default EventBus, then calls `finish()` right away on the calling thread. The comment above the call says so openly. That does not make it right. Closing the activity from the bridge thread is the one thing the class comment says the bridge avoids.

The ordering also works against the app. Because `finish()` runs at once and the post waits in the UI queue, the screen can already be on its way out before "three" is delivered. The other overloads act in a steady order inside a single runnable. I want `transfer()` to work the same way: one runnable that posts "three" and then calls `finish()`, both on the UI thread. Putting the post first keeps the event's meaning. The page asked to leave, the listeners hear about it, and then the screen closes.

The second weakness is in `transfer(Object status)`. Its runnable tests `status.toString().equals("0")` for the closing branch but `status.equals("1")` for the merge branch. `equals` on an arbitrary object compares the object itself with the string "1". That is only true when the object really is a `String`. Any other value whose text is "1" passes the "0" test's style of check but fails the "1" test. Take a status that arrives as the `Integer` 1. Today `toString()` gives "1", which is not "0". Then `Integer.equals("1")` is false, so nothing happens at all: no merge, no close, no event. The matching value 0 as an `Integer` closes the screen and posts "zero", because that branch uses the text. The two branches judge the same input in two different ways.

The `String` overload already holds the rules I want for text. A null or empty string is treated like "0", which means close and post "zero". "1" starts `updataOldPo`. Any other text, such as "2", does nothing. The clean fix is to give those rules one home and have both the string and object overloads use it. I plan a private helper inside `Js2Android`, `handleStatusText(String text)`, whose body is the current string logic unchanged. The string overload's runnable calls it with `status`. The object overload reduces its value to text first, `status == null ? null : status.toString()`, and its runnable calls the same helper with that text.

I also considered leaving the object overload's structure alone and changing only `status.equals("1")` to `status.toString().equals("1")`. That is a one-word change. But it leaves two copies of the rules side by side, and they already drifted apart once. The drift is exactly how this happened: the second comparison was written without the `toString()` that the first one has. One helper means the string and object paths cannot drift again. The `int` overload stays as it is. Its rule is deliberately different (every number other than 1 closes the screen, 2 included), and its comment states that. Folding it into the text rules would change what `transfer(2)` does today, and nothing asks for that.

Moving the object to text brings one change at the edge that I accept on purpose. An object that is not null but whose `toString()` is empty used to fall through both tests and do nothing. Under the shared rules, empty text means close and post "zero", just as an empty string does through the string overload. That is the whole point of "same rules". The task states it so nobody is surprised. A null object behaves as before: `text` is null, `TextUtils.isEmpty` is true, the screen closes and "zero" is posted.

I call `toString()` in the object overload before the runnable, on the bridge thread, rather than inside it. This has two benefits. The runnable then captures a plain `String`, which is effectively final. The object's text is also taken at the moment the page made the call, not at some later moment on the UI thread. The string overload's `status` parameter is effectively final already, so its runnable can pass it straight through, as it does today.

There is one Java detail to check. `handleStatusText` calls `finish()` and `updataOldPo()`. From inside the inner class `Js2Android` these resolve to the enclosing activity, just as they do today from the anonymous runnables, so nothing needs qualifying. The helper is private to `Js2Android`. It is still reachable from the anonymous `Runnable` classes nested in it, because Java allows access to private members within the same top-level class. Each runnable calls it without a prefix, and that resolves to the enclosing `Js2Android` instance.

Comments need care. The class comment on `Js2Android` says each method posts its work to the UI thread. That becomes true, and I make it say that `finish` is included and that the string and object forms share one set of rules. The comment in `transfer()` that describes `finish` running right away on the calling thread would be false, so I replace it with one describing the post-then-finish order inside the runnable. The object overload's long comment about `toString()` for "0" and `equals` for "1" disappears with the code it described. A shorter note on reducing to text takes its place. The string rules' comment moves with the rules onto the helper, with the wording kept. The file's header comment already says script callbacks move to the UI thread, so it needs nothing.

Nothing outside the bridge changes. `updataOldPo`, `setOlder2Newer`, the event names "zero", "one" and "three", and the request parameters are untouched. The launch path from the account fragment builds the intent the same way. The Robolectric test that builds the activity keeps working, because the public overload signatures of `Js2Android` are all kept.

A test in that Robolectric class should pin down three things. First, after `transfer()` is called, the activity is not finishing until the main looper runs. Once the looper is idled, "three" has been posted and the activity is finishing. Second, `transfer(Object)` with `Integer.valueOf(1)` reaches the merge path and does not close the screen, while `Integer.valueOf(0)` closes it and posts "zero". Third, `transfer(Object)` with null and `transfer(String)` with "" both close and post "zero", and `transfer(String)` with "2" leaves the activity open. The test can create the bridge as `know.new Js2Android()`, since the class is package-private and the test lives in the same package.

@@ -219,22 +219,23 @@
     }
 
     /**
-     * Page script calls these methods on a WebView background thread, so each one posts its work
-     * to the UI thread through UIUtils.runOnUiThread. The overloads differ only in how the status
-     * arrives: none, a number, a string or any object.
+     * Page script calls these methods on a WebView background thread, so each one posts all of its
+     * work, finish included, to the UI thread through UIUtils.runOnUiThread. The overloads differ
+     * only in how the status arrives: none, a number, a string or any object. The string and object
+     * forms are judged by the same text rules.
      */
     class Js2Android {
         @JavascriptInterface
         public void transfer() {
-            // Posts "three" from the UI thread, while finish is called right away on the calling
-            // thread rather than inside the runnable.
+            // Posts "three" and then closes the screen, both inside the runnable on the UI thread,
+            // like the other overloads.
             UIUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     EventBus.getDefault().post("three");
+                    finish();
                 }
             });
-            finish();
         }
 
         @JavascriptInterface
@@ -259,44 +260,42 @@
             UIUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty string is treated like "0": close the screen and post
-                    // "zero". "1" starts the merge, and any other text, such as "2", does nothing.
-                    if(!TextUtils.isEmpty(status)){
-                        if(status.equals("0")){
-                            finish();
-                            EventBus.getDefault().post("zero");
-                        }else if(status.equals("1")){
-                            updataOldPo();
-                        }
-                    }else {
-                        finish();
-                        EventBus.getDefault().post("zero");
-                    }
+                    // The string and object overloads share the same text rules.
+                    handleStatusText(status);
                 }
             });
         }
 
         @JavascriptInterface
         public void transfer(Object status){
+            // The object is reduced to its text on the calling thread, so "0" and "1" are both
+            // judged by that text, exactly as the string overload judges a string. null stays null.
+            final String text = status == null ? null : status.toString();
             UIUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // null closes the screen like "0". The "0" test compares status.toString(),
-                    // while the "1" test calls status.equals("1") on the object itself. A value
-                    // that matches neither test does nothing.
-                    if(status != null){
-                        if(status.toString().equals("0")){
-                            finish();
-                            EventBus.getDefault().post("zero");
-                        }else if(status.equals("1")){
-                            updataOldPo();
-                        }
-                    }else {
-                        finish();
-                        EventBus.getDefault().post("zero");
-                    }
+                    handleStatusText(text);
                 }
             });
         }
+
+        /**
+         * Shared rules for a status given as text, run on the UI thread. A null or empty text is
+         * treated like "0": close the screen and post "zero". "1" starts the merge, and any other
+         * text, such as "2", does nothing.
+         */
+        private void handleStatusText(String text){
+            if(!TextUtils.isEmpty(text)){
+                if(text.equals("0")){
+                    finish();
+                    EventBus.getDefault().post("zero");
+                }else if(text.equals("1")){
+                    updataOldPo();
+                }
+            }else {
+                finish();
+                EventBus.getDefault().post("zero");
+            }
+        }
     }
 }
